In the cart's shop grouping, each parent row takes its name only from the first item seen for that shop. If that item has no product-owner name (null or only spaces), the shop row stays blank, even when later items of the same shop carry a proper name. The grouped list should show a shop name whenever any of that shop's items provides one.

showResultInUi builds the shop list in one pass over shopcarts. For each item it makes an SCart whose name comes from getProductMName, then scans shops for an entry with the same objectId. If there is no such entry, the new SCart is added. If there is one, the new SCart is thrown away, and so is its name. Whatever name the first item of a shop had becomes the parent row's productName in fatherList. A null or whitespace-only name on that first item therefore leaves a blank group header. The next item of the same shop may carry the real name, but it never gets a say.

The natural place to fix this is the duplicate branch of the scan, where a match sets flag. At that point I hold both the existing shop entry and the new item's name. If the stored name is blank and the incoming one is not, I copy the incoming name onto the stored SCart. This keeps the first-seen order of shops and the first-seen name whenever that name is usable. Headers that already render correctly stay exactly as they are. I considered patching the name later, in the fatherList loop, by searching the children for a non-blank getProductMName. That would mean a second scan per shop, and it would split the naming rule across two loops. Filling the gap while deduplicating keeps the rule in one spot. A small private helper, isBlankName, decides what counts as missing: null, or a string that is empty after trimming. The check is needed on both sides, so a helper reads better than repeating the condition inline.

Edge cases: if every item of a shop has a blank name, the stored name stays as the first item had it, so the behaviour for that shop does not change. A non-blank first name is never overwritten, even when a later item has a different name, which keeps results stable for current data. The objectId comparison and the flag logic stay untouched. Only names change, and only from blank to non-blank. The comment on the scan describes only the dedup rule, so it needs a sentence about the name fill-in to stay accurate. Nothing outside this method and the new helper has to change, since fatherList rows still get their name from getShangname as before.

Take items with objectIds 3, 7, 3 and names "", "B", "A". Today shops ends up [3:"", 7:"B"], so the first group header is empty. With the fill-in it becomes [3:"A", 7:"B"]. In both cases childList is [[item0, item2], [item1]]. With names null, "B", null, the result stays [3:null, 7:"B"] either way, because no item of shop 3 ever offers a name.

A test should group a list whose first item for a shop has a null name and a later item a real one, and assert that the parent row's productName is the later name. It should also pin down that a non-blank first name wins over a different later name, and that shop order and child grouping stay as before.

@@ -142,11 +142,16 @@
 			boolean flag = false;
 
 			// A linear scan keeps a shop only the first time its objectId appears; for example,
-			// items with objectIds 3, 7, 3 give shops [3, 7].
+			// items with objectIds 3, 7, 3 give shops [3, 7]. If the first item of a shop has no
+			// name, a later item of the same shop supplies it, so the parent row is not blank.
 			for (SCart cc : shops) {
 
 				if (cc.getId() == car.getId()) {
 					flag = true;
+					if (isBlankName(cc.getShangname())
+							&& !isBlankName(car.getShangname())) {
+						cc.setShangname(car.getShangname());
+					}
 				}
 			}
 			if (!flag) {
@@ -178,4 +183,11 @@
 		setAdpter();
 	}
 
+	/**
+	 * Treats a missing or whitespace-only shop name as absent.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
